Closing the "new exercises" header on the exercise list only hides it until the next list response, so the same notice keeps returning. A closed notice should stay away while the screen is open, yet reappear if its text differs or after a response reports nothing new.

The close icon only sets rlExerciseHeaderRoot to GONE and records nothing. showExerciseList then decides visibility purely from the response: whenever getHaveNew() is 1 it sets the header to VISIBLE, whatever the user did before. Any later list response with that flag therefore undoes the dismissal, even when the tip is word for word the one just closed.

What is missing is a memory of which notice was closed. A plain boolean would be simpler, but it would also suppress a later notice with a different message. I prefer to remember the text shown in tvExerciseHeaderTitle at the moment of closing and compare it with the text showing after the next response is applied. Comparing displayed text rather than getHaveNewTip() also covers an empty tip: the existing code leaves the title untouched then, so the header would look exactly like the one already closed and should stay hidden.

Take a response with haveNew 1 and tip "A", closed by the user, followed by another with haveNew 1 and "A". Today the second makes the header visible again; with the change it stays GONE. If the second carries "B" instead, the header appears in both versions, with "B" as its title. When haveNew is anything but 1, the header is hidden as before and the remembered text is forgotten, so a later "A" counts as a fresh notice. Before anything is closed the remembered value is null, which never matches the title, so the first notice shows as it does now.

One limit I accept: if further content arrives under identical wording with no response in between reporting nothing new, the header stays closed, because the text is all I compare. The memory lives in a field of the activity, so a new instance starts clean. A test should pin down the repeated tip, a changed tip, an empty tip after closing, and the reset. The comments describing when the header returns also have to follow the new rule.

@@ -90,6 +90,11 @@
      * it is true.
      */
     public boolean exerciseFinished = false;       //练习结束状态
+    /**
+     * Header text showing when the user last closed the header; null when nothing is closed.
+     * showExerciseList keeps the header hidden while its text still equals this.
+     */
+    public String dismissedHeaderTip = null;
     /**
      * Taken from each list response and passed to every group screen and to refreshState, so it is
      * null until the first showExerciseList.
@@ -294,8 +299,9 @@
             // haveNew equal to 1.
             loadExerciseList("1");
         } else if (view.getId() == R.id.iv_exercise_header_remove) {
-            // Hides the header only on screen; a later response with haveNew equal to 1 shows it
-            // again.
+            // Remembers the closed text, so later responses bring the header back only with a
+            // different tip or after one whose haveNew is not 1.
+            dismissedHeaderTip = tvExerciseHeaderTitle.getText().toString();
             rlExerciseHeaderRoot.setVisibility(View.GONE);
         } else if (view.getId() == R.id.btn_next_step) {
             // The score screen gets the current dataId, which showExerciseList may have replaced
@@ -344,14 +350,18 @@
     @Override
     public void showExerciseList(ExerciseListEntity data) {
 
-        // haveNew equal to 1 shows the header, setting the tip text only when it is non-empty; any
-        // other value hides it.
+        // haveNew equal to 1 shows the header unless the user already closed it with the same
+        // text, setting the tip text only when it is non-empty; any other value hides the header
+        // and forgets the closed text.
         if (data.getHaveNew() == 1) {
             if (tvExerciseHeaderTitle != null && !TextUtils.isEmpty(data.getHaveNewTip())) {
                 tvExerciseHeaderTitle.setText(data.getHaveNewTip());
             }
-            rlExerciseHeaderRoot.setVisibility(View.VISIBLE);
+            boolean alreadyClosed = tvExerciseHeaderTitle != null
+                    && TextUtils.equals(dismissedHeaderTip, tvExerciseHeaderTitle.getText());
+            rlExerciseHeaderRoot.setVisibility(alreadyClosed ? View.GONE : View.VISIBLE);
         } else {
+            dismissedHeaderTip = null;
             rlExerciseHeaderRoot.setVisibility(View.GONE);
         }
 
